The viewer job's checks sit in two long cases. One runs through the player, follow, report, chat and the end of the stream. The other covers both a show that is over and the mobile data question. A failure early on hides everything after it, and later checks lean on state left by earlier ones. Let each thing a viewer does stand as its own case, with every present check kept. Also pin what is loose today: a follow that lasts when the viewer returns, exactly one report per tap, no mobile data question on Wi-Fi, and a show that closes only once the viewer confirms.

The long viewer case does five jobs in one method. It opens the show and checks which buttons a viewer sees, then follows the host, reports the host, sends two chat lines, and finally lets the stream run out. All of that shares a single activity. If the follow button fails to disappear, the method stops there, and I learn nothing about reports, chat or the end notice.

The last case has the same shape on a smaller scale. It proves that tapping a show that is over opens no player, and then it opens a different host's show to see the mobile data question. These are unrelated behaviours, joined only because both happen with the phone on a mobile network. A broken notice in the first half keeps the second half from running at all.

There is a quieter cost, which is hidden dependence. The wait for the end notice calls `ShadowDialog.getLatestDialog().isShowing()` directly. That works today because the report menu has already been opened in the same method, so a latest dialog always exists by then. If I run the stream's end by itself, there may be no dialog at all on the first poll, and the condition would throw a null pointer exception instead of answering "not yet".

So splitting the method cannot be a pure cut and paste. I want one small question, whether the dialog on top is showing and contains a given text, and it has to answer false when no dialog has ever been opened. With that, the condition in the wait becomes a plain yes or no, and the same question can also be asked in the negative, which the present expression does not do safely.

I considered keeping the long method and only adding assertions to it. That would be shorter, but it deepens the actual problem, since each new assertion becomes one more thing that can mask the rest. I also considered a shared set-up method that runs before every case, but the cases differ: some need the viewer's account id, one has its own host, and two need mobile data. A helper that signs up a viewer on Wi-Fi and returns the id fits these differences better and keeps each case readable from top to bottom.

That helper takes over the pair of sign-up and `onNetwork` calls. I leave `onNetwork` as it is, because other live tests call it with the Wi-Fi type, and the same goes for `watch` and `fromLiveMenu`. The latter only changes how it reaches the menu entry inside the dialog; it still taps the view with the given id in the latest dialog, so its callers get the same screen.

Once the follow case stands alone it can say more. Today it stops when the button is gone and the stored follows for the host contain the viewer. A screen that merely hides its own button after the tap, and offers it again on the next visit, would pass as long as the follow is stored. I therefore close the show, come back, and require that the follow button is not shown. I also open the show as a second viewer and require that the button is shown and that this viewer is not among the followers, so hiding it for everyone would fail as well.

The counts in that case deserve a check. The existing case about a returning viewer expects "1人" when the same viewer comes back and "2人" when another one arrives. I wait on the same texts, which means the viewer's own join is in before I look at the button. The player probably settles the follow state when it opens; other live tests read that button straight after `watch`, which supports this.

For reports, the present code remembers the list's size, taps 举报, and reads the entry at that index. Take a list with 0 entries beforehand. If one tap files two identical reports, index 0 still holds a correct one and the case passes. Requiring the size to be `before + 1` makes the same situation fail, with 2 found where 1 is expected. The checks on the reported and the reporting account stay as they are.

The end of the stream has a similar gap. The present code moves the clock by 61 seconds in one step, waits for 直播已结束, taps the confirm button and asserts that the activity is finishing. A player that closed itself the moment the stream ended would satisfy that last assertion without the tap doing anything. Asserting that the activity is not finishing just before the tap ties the closing to the viewer's answer.

I split the 61 seconds into 30 and 31. The stand-in stream lasts 60000 milliseconds, so at 30 seconds the notice must not be up and the show must still be open, while at 61 seconds the stream is over. Under the present single step, a notice that came up after 5 seconds would look exactly like one that came at the end; now the check at 30 seconds catches it. The total stays at 61, so the wait for the notice has the same margin it has now.

The mobile data case gets the same treatment before its confirm tap: the question is on screen, the activity is still open, and only then does the yes close it. Its counterpart belongs in the first viewer case, where the phone is on Wi-Fi and nothing should mention 流量. I do not add a case for answering no, because I would have to confirm how that dialog offers the refusal before pinning it down.

The show that is over only needs its own host, so the other host's show moves to the mobile data case. I keep it on mobile data, as it is now, so the tap on the stale cell is checked under the same network as before. The unused `root` variable in the old opening goes, since it holds the decor view and the new opening has no purpose for it.

What I want to confirm on running these is mostly isolation: each case starts its own show and signs up its own viewer, so none should depend on order. The separate hosts and viewers already used per method suggest that stored state is fresh for each one, and the report check is relative to `before` in any case. If the closing or returning step needs extra settling, the place to look is the count wait, not a longer clock step.

@@ -40,6 +40,25 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Signs up a viewer whose phone is on Wi-Fi, where a show plays without a question; returns the account. */
+    static long viewerOnWifi(String name) throws Exception {
+        long viewer = Accounts.signUp(name);
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        return viewer;
+    }
+
+    /** Whether the latest dialog is up and shows the text (false too when no dialog was opened yet). */
+    static boolean dialogShows(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.shownIn(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The view of this id in the latest dialog. */
+    static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Opens the live list the way its launcher does (nothing in the app opens it otherwise). */
     static CSLiveListAct liveList() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +70,7 @@
     static <T extends Activity> T fromLiveMenu(int entry) {
         CSLiveListAct list = liveList();
         Screens.tap(Screens.header(list.getWindow().getDecorView()).getOptionView());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        Screens.tap(inDialog(entry));
         return Screens.next(list);
     }
 
@@ -79,35 +98,66 @@
     }
 
     @Test
-    public void aViewerFollowsChatsAndReportsTheHost() throws Exception {
-        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
-        long fay = Accounts.signUp("Fay");
-        onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
-        PLMediaPlayerActivity a = watch(dee);
-        View root = a.getWindow().getDecorView();
+    public void aViewerSeesTheShowPlayWithoutTheHostsOwnButtons() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        viewerOnWifi("Fay");
+        PLMediaPlayerActivity a = watch(dee);
+        // on Wi-Fi nothing asks about mobile data
+        assertFalse(dialogShows("流量"));
         assertTrue(Screens.shown(a).contains("Dee"));
         // the host's own 分享 (btn_share_2) and 刷新 do not show to a viewer
         assertTrue(a.findViewById(R.id.btn_share).isShown());
         assertFalse(a.findViewById(R.id.btn_share_2).isShown() || a.findViewById(R.id.btn_turn).isShown());
         assertTrue(((com.pili.pldroid.player.PLMediaPlayer) org.robolectric.util.ReflectionHelpers.getField(
                 a.findViewById(R.id.watcher_view), "player")).isPlaying());
-
+    }
+
+    @Test
+    public void aViewerFollowsTheHostAndStaysAFollower() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        long fay = viewerOnWifi("Fay");
+        PLMediaPlayerActivity a = watchCounted(dee, "1人");
+        assertTrue(a.findViewById(R.id.follow).isShown());
         Screens.tap(a.findViewById(R.id.follow));
         Screens.until("the follow", () -> a.findViewById(R.id.follow).getVisibility() == View.GONE);
         Map<Long, Set<Long>> follows = TestSupport.stored("liveFollows");
         assertTrue(follows.get(dee).contains(fay));
-
-        List<JsonObject> reports = TestSupport.stored("reports");
-        int before = reports.size();
+        Screens.tap(a.findViewById(R.id.btn_close));
+
+        // a follower who comes back is not offered the follow again
+        PLMediaPlayerActivity back = watchCounted(dee, "1人");
+        assertFalse(back.findViewById(R.id.follow).isShown());
+        Screens.tap(back.findViewById(R.id.btn_close));
+
+        // another viewer still is, and follows nobody by only watching
+        long gus = viewerOnWifi("Gus");
+        assertTrue(watchCounted(dee, "2人").findViewById(R.id.follow).isShown());
+        assertFalse(TestSupport.<Map<Long, Set<Long>>>stored("liveFollows").get(dee).contains(gus));
+    }
+
+    @Test
+    public void aViewerReportsTheHostOnce() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        long fay = viewerOnWifi("Fay");
+        PLMediaPlayerActivity a = watch(dee);
+        int before = TestSupport.<List<JsonObject>>stored("reports").size();
         Screens.tap(a.findViewById(R.id.btn_option));
         // the menu starts with 举报: no blank title or line over it
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.title).isShown()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.iv_report_divider).isShown());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
+        assertFalse(inDialog(R.id.title).isShown() || inDialog(R.id.iv_report_divider).isShown());
+        Screens.tap(inDialog(R.id.tv_report));
         Screens.until("the report", () -> "举报成功！".equals(Screens.toastText()));
-        JsonObject report = TestSupport.<List<JsonObject>>stored("reports").get(before);
+        List<JsonObject> reports = TestSupport.stored("reports");
+        assertEquals(before + 1, reports.size());
+        JsonObject report = reports.get(before);
         assertEquals(dee, report.get("user_id").getAsLong());
         assertEquals(fay, report.get("account_id").getAsLong());
+    }
+
+    @Test
+    public void aViewerChatsLineAfterLine() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        viewerOnWifi("Fay");
+        PLMediaPlayerActivity a = watch(dee);
 
         // each line sent leaves the field empty for the next
         Screens.tap(a.findViewById(R.id.btn_chat));
@@ -119,12 +169,23 @@
             assertTrue(Screens.shownIn(a.findViewById(R.id.msg_items_RecyclerView)).contains(line));
             assertEquals("", input.getText().toString());
         }
-
-        // the show's stream ends: the viewer is told so, and 确定 leaves the show
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        Screens.until("the end notice", () -> ShadowDialog.getLatestDialog().isShowing()
-                && Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("直播已结束"));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void theEndOfTheStreamIsToldAndConfirmingLeavesTheShow() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        viewerOnWifi("Fay");
+        PLMediaPlayerActivity a = watch(dee);
+
+        // half a minute in, the show is still open and nothing says it is over
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialogShows("直播已结束") || a.isFinishing());
+
+        // the show's stream ends: the viewer is told so, and only 确定 leaves the show
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        Screens.until("the end notice", () -> dialogShows("直播已结束"));
+        assertFalse(a.isFinishing());
+        Screens.tap(inDialog(R.id.btn_confirm));
         assertTrue(a.isFinishing());
     }
 
@@ -138,8 +199,7 @@
     @Test
     public void aViewerWhoComesBackIsCountedOnce() throws Exception {
         long dee = LiveRanksTest.goLive("Dee", "Evening songs");
-        Accounts.signUp("Fay");
-        onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        viewerOnWifi("Fay");
         Screens.tap(watchCounted(dee, "1人").findViewById(R.id.btn_close));
         Screens.tap(watchCounted(dee, "1人").findViewById(R.id.btn_close));
         Accounts.signUp("Gus");
@@ -147,8 +207,7 @@
     }
 
     @Test
-    public void aShowThatIsOverOpensNoPlayerAndMobileDataAsksFirst() throws Exception {
-        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+    public void aShowThatIsOverOpensNoPlayer() throws Exception {
         long eve = LiveRanksTest.goLive("Eve", "Morning talk");
         long fay = Accounts.signUp("Fay");
         onNetwork(android.net.ConnectivityManager.TYPE_MOBILE, "MOBILE");
@@ -162,11 +221,19 @@
         Screens.tap(cell(list, eve));
         Screens.until("the notice", () -> "直播已结束".equals(Screens.toastText()));
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
-
-        // on mobile data the player asks whether to stop watching; yes closes it
-        PLMediaPlayerActivity a = watch(dee);
-        assertTrue(Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("流量"));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    @Test
+    public void onMobileDataThePlayerAsksFirst() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        Accounts.signUp("Fay");
+        onNetwork(android.net.ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+        // the player asks whether to stop watching and stays open meanwhile; yes closes it
+        PLMediaPlayerActivity a = watch(dee);
+        assertTrue(dialogShows("流量"));
+        assertFalse(a.isFinishing());
+        Screens.tap(inDialog(R.id.confirm));
         assertTrue(a.isFinishing());
     }
 }
